The button that runs the caller's add action always reads 新建账本, even though the caller chooses what that action does. Let a caller supply the button's wording so that it matches the action, and keep today's text for callers that supply none.

The constructor takes onAdd, so what the button does is already the caller's choice, but the text passed to TextComposable.b is the literal "新建账本". A caller whose add action is worded differently, or whose screen is in another language, has no way to say so. The label belongs with the other values the constructor stores.

I keep the nine-argument constructor and have it delegate to a longer one that takes addLabel last, so existing construction still compiles and still ends up with "新建账本". Reusing title for the button is the tempting shortcut, but it is already a separate input with its own purpose, and existing callers would then see a different text. A string resource would help with translation, yet it would still give every caller the same wording. I also leave null without a special meaning: whoever wants the usual text uses the shorter constructor.

Swapping the literal for a field is not quite enough. The first flags integer in the text call is 24582, which is 24576 plus 6. Those low three bits probably mark the first argument as one that never changes, which is right for a literal and wrong for a field. If they stayed, a later pass with a different label could be skipped and leave the old text on screen. Passing 24576 clears only those bits, so the label should be compared like any other varying argument. The comment calling the label a fixed string has to change too.

With the nine existing arguments, the button reads "新建账本" before and after. With "添加" as a tenth argument, which no constructor accepts today, the button reads "添加". A test should pin down both, and also compose once with "新建账本" and again in the same place with "添加", checking that the second text appears. That last case guards the flags value. Colour and size stay as they are.

@@ -39,8 +39,19 @@
     public final long accountId;
     public final ValueCallback itemContent;
     public final ComposableFunction onAdd;
-
+    /**
+     * addLabel is the text on the button that gets onAdd.
+     */
+    public final String addLabel;
+
+    /**
+     * Builds the content with the usual button text, "新建账本".
+     */
     public AccountCreateContent(Context context, float padding, ComposableFunction onBack, long tint, List accounts, String title, long accountId, ValueCallback itemContent, ComposableFunction onAdd) {
+        this(context, padding, onBack, tint, accounts, title, accountId, itemContent, onAdd, "新建账本");
+    }
+
+    public AccountCreateContent(Context context, float padding, ComposableFunction onBack, long tint, List accounts, String title, long accountId, ValueCallback itemContent, ComposableFunction onAdd, String addLabel) {
         this.context = context;
         this.padding = padding;
         this.onBack = onBack;
@@ -50,6 +61,7 @@
         this.accountId = accountId;
         this.itemContent = itemContent;
         this.onAdd = onAdd;
+        this.addLabel = addLabel;
     }
 
     @Override
@@ -204,8 +216,10 @@
             ComposeUpdater.w(composerImpl, setMapFunction, compositionLocalMap5);
             UpdaterHelpers.o(i5, composerImpl, setHashFunction2, composerImpl);
             ComposeUpdater.w(composerImpl, setModifierFunction2, resolved6);
-            // The label is a fixed string, drawn in white at size 16 from ThemeResources.w.
-            TextComposable.b("新建账本", null, ColorResources.l(composerImpl, R.color.white), ThemeResources.w(16), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+            // The label is addLabel, drawn in white at size 16 from ThemeResources.w. The low
+            // three bits of the first flags integer, 24576, stay 0 because the label can differ
+            // from one pass to the next and must not be marked as constant.
+            TextComposable.b(this.addLabel, null, ColorResources.l(composerImpl, R.color.white), ThemeResources.w(16), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
             // The three q(true) calls match the three i0 calls, for the button box, the column and
             // the outer box in that order. Dropping one or adding a node without its own call
             // leaves the node calls unbalanced.
